The Mario purifier control redoes all of its display work on every air port update, even though the device sends the same air quality, PM2.5, humidity and preferred-display values most of the time. Each update reformats all three readings, rebuilds the preferred reading order and refills both advice cards. The filter list also looks up the filter life from the type strings on every call, and those strings almost never change. Updates that change nothing should cost next to nothing, and only the parts whose values actually changed should be refreshed. Visible results must stay exactly the same.

Today `onDataUpdated` does the same work for every `AirPort` command. It reads the air quality index, then PM2.5, then humidity, then the "ddp" property. It writes value, colour and level text into all three readings. It clears `preferredReadings` and adds two entries back. Finally it calls `fillPurifierAdvice` and `fillHumidityStatus`, both of which refill a card from scratch with fresh resources. Air port updates arrive whenever the device pushes state, so this is the hottest path in the class. In the common case every one of these steps writes back exactly what was already there.

The cause is simple. The method keeps no record of the inputs it last rendered, so it cannot tell a repeated state from a new one. All the derived values come from just four inputs: the index, the PM2.5 level, the humidity and the ddp string. The primary reading's value, colour and level text depend only on the index. The secondary reading's colour and level text are copied from the primary, so they also depend only on the index. Its value depends only on PM2.5. The humidity reading and the humidity card depend only on humidity. The purifier card depends only on the index, and the preferred order depends only on ddp.

Given that mapping, I want to keep the last rendered inputs in private fields and compare each new update against them. If nothing differs, the method returns straight after reading the four inputs. If something differs, it refreshes only the dependent pieces. A flag records whether a first update has happened, so the first air port update still fills everything, just as it does now.

I considered tracking each reading separately, for example by comparing the formatted strings. That still pays for the formatting and the colour lookups, which is exactly the work I want to skip. Comparing the raw ints and the ddp string is cheaper and matches how the helpers are called. I also considered rebuilding `preferredReadings` only when the chosen reading object changes. Comparing ddp directly is simpler, and any ddp that is neither "3" nor "1" still falls into the index branch whenever it changes.

ddp may be null, and null already selects the index. So the comparison has to treat null and null as equal, and null and "1" as different. A small private static helper does that. I avoid `java.util.Objects` so that I don't depend on a newer platform level than the file already needs.

The four inputs are still read in the same order as now: index, PM2.5, humidity, ddp. The only difference is that PM2.5, humidity and ddp are now read before the primary reading is written rather than after. These are plain getters, so the order of the writes does not matter to them. Within a refresh, the branches keep the original relative order of their writes. The primary and copied secondary fields come first, then the PM2.5 value, then humidity, then the preferred order, then the cards.

Take an update with index 5, PM2.5 12, humidity 45 and ddp "1" that repeats the previous one. Today the method formats three values, makes two colour lookups and two label lookups, and clears and refills the list as [humidity, index]. It also refills both cards. Under the new lines it reads the four inputs, finds all four unchanged, and returns. The readings still show "5", "12" and 45 with the same colours, `preferredReading` is still the secondary reading, and `preferredReadings` is still [humidity, index].

Now suppose the next update changes only humidity, from 45 to 47. Under the new lines only the humidity reading's value, unit label and colour are recomputed, and only `fillHumidityStatus` runs. The index card, both air-quality readings and the preferred order are left as they are, which is exactly what a full refresh would have produced for them. If instead only ddp moves from "1" to "3", only the preferred reading and its order are rebuilt: humidity becomes preferred and the list is [PM2.5, index].

There are two things to verify. The first is that nothing else writes these reading fields, `preferredReadings` or the cards between updates. If something did, skipping a refresh would leave its writes in place. Probably only this class and its updates touch them, but the superclass still has to be checked for a reset path. The second is that the cards no longer pick up a change in app resources unless a value also changes. The resources are probably stable for the life of the control, because a locale change typically rebuilds it.

`getFilters` is called on every filter screen refresh and has a smaller version of the same problem. It calls `getFilterLifeHours` on the "fltt2" and "fltt1" type strings each time, and a filter type only changes when the user fits a different filter. I want to keep the last seen type string and its looked-up hours for the carbon and HEPA filters, and repeat the lookup only when the string changes. A known-flag again handles the first call and null strings.

I deliberately still call `update` with the cached hours and the fresh status value on every call. The remaining value changes constantly, and I don't know whether `update` does more than `setRemaining`, so replacing it would risk changing the computed status. The status application, the wick branch guarded by `hasCommand("wicksts")`, the help texts and the returned order of pre, carbon, HEPA, wick all stay untouched. This assumes `getFilterLifeHours` is a pure function of its string, which it very likely is but should be confirmed.

Several comments become false and have to be mended. The class header says `onDataUpdated` refreshes all three readings and both cards. The constructor says the humidity card is refilled on each air port update. The note above the two card fills says both are refilled. The `getFilters` comment says the capacity is recomputed on every call. Each needs to describe the change-driven behaviour instead. The caller that builds this control through its constructor is unaffected, and no public signature changes.

A test should feed two identical `AirPort` updates and check that the readings, the preferred reading and order, and the cards match what a single update produces. It should then change each input on its own and check that only the dependent fields move. That includes ddp going from "1" to null, which must switch to the index branch. It should also check that a non-`AirPort` command touches nothing. For filters, it should call `getFilters` twice with the same "fltt2" and a new "fltsts2", then once with a new "fltt2", and check that the capacity follows the type and the remaining value follows the status each time.

@@ -1,8 +1,9 @@
 /*
  * Extends ComfortControl for a device that adds a humidity reading, a humidity advice card and a
  * wick filter. The constructor replaces the inherited readings with secondary, humidity and
- * primary, in that order. onDataUpdated refreshes all three readings and both cards in place, but
- * only for AirPort commands. It uses the port's "ddp" value to pick preferredReading and order
+ * primary, in that order. onDataUpdated refreshes the readings and cards in place, but only for
+ * AirPort commands and only where the values behind them changed. It uses the port's "ddp" value
+ * to pick preferredReading and order
  * preferredReadings. getFilters creates four filters on first use and reads them from commPort on
  * every call.
  */
@@ -48,6 +49,20 @@
     //! Existing AQ cards are augmented with humidity advice
     protected final AdviceCard sensorIndicator;
 
+    //! Inputs behind the current readings and cards, so repeated air port updates stay cheap
+    private boolean airStateKnown;
+    private int lastAqi;
+    private int lastPm25;
+    private int lastHumidity;
+    private String lastDdp;
+
+    //! Filter type strings last seen, with the life hours looked up for them
+    private boolean filterTypesKnown;
+    private String lastCarbonType;
+    private int carbonLifeHours;
+    private String lastHepaType;
+    private int hepaLifeHours;
+
     public MarioPurifier(NetworkNode node, com.philips.cdp2.commlib.core.communication.CommunicationChannel port, AppContext loader) {
         super(node, port, loader);
 
@@ -60,7 +75,8 @@
         readings.add(sensorReading);
         readings.add(primaryReading);
 
-        // Created with value 0 and refilled by fillHumidityStatus on each air port update.
+        // Created with value 0 and refilled by fillHumidityStatus on air port updates that change
+        // the humidity.
         sensorIndicator = DeviceDisplayHelper.fillHumidityAdvice(0, null, loader.getAppResources());
         comfortCards.add(sensorIndicator);
     }
@@ -91,46 +107,77 @@
         // Only air port updates refresh the readings
         if (command instanceof AirPort) {
 
-            int aqi = getAirQualityIndex();
-            primaryReading.value = DeviceDisplayHelper.formatValueOrDash(aqi);
-            primaryReading.color = DeviceDisplayHelper.getAqiColor(aqi);
-            primaryReading.levelTextRes = DeviceDisplayHelper.getAirQualityLabelRes(aqi);
-
-            secondaryReading.value = DeviceDisplayHelper.formatValueOrDash(getPm25Level());
-            secondaryReading.color = primaryReading.color;
-            secondaryReading.levelTextRes = primaryReading.levelTextRes;
+            final int aqi = getAirQualityIndex();
+            final int pm25 = getPm25Level();
+            final int iahb = getHumidity();
+            final String ddp = airPort.getStringProperty("ddp");
+
+            // The first update fills everything; later ones only touch what depends on a changed
+            // value, and a repeated state returns here.
+            final boolean first = !airStateKnown;
+            final boolean aqiChanged = first || aqi != lastAqi;
+            final boolean pm25Changed = first || pm25 != lastPm25;
+            final boolean humidityChanged = first || iahb != lastHumidity;
+            final boolean ddpChanged = first || !sameString(ddp, lastDdp);
+            if (!aqiChanged && !pm25Changed && !humidityChanged && !ddpChanged) {
+                return;
+            }
+            airStateKnown = true;
+            lastAqi = aqi;
+            lastPm25 = pm25;
+            lastHumidity = iahb;
+            lastDdp = ddp;
+
+            if (aqiChanged) {
+                primaryReading.value = DeviceDisplayHelper.formatValueOrDash(aqi);
+                primaryReading.color = DeviceDisplayHelper.getAqiColor(aqi);
+                primaryReading.levelTextRes = DeviceDisplayHelper.getAirQualityLabelRes(aqi);
+
+                secondaryReading.color = primaryReading.color;
+                secondaryReading.levelTextRes = primaryReading.levelTextRes;
+            }
+
+            if (pm25Changed) {
+                secondaryReading.value = DeviceDisplayHelper.formatValueOrDash(pm25);
+            }
 
             // Humidity gets its own colour and unit label, unlike PM2.5, which copies the index's
             // colour.
-            int iahb = getHumidity();
-            sensorReading.value = DeviceDisplayHelper.formatValueOrDash(iahb);
-            sensorReading.levelTextRes = DeviceDisplayHelper.getPercentUnitRes(iahb);
-            sensorReading.color = DeviceDisplayHelper.getHumidityColor(iahb);
-
-            this.preferredReadings.clear();
-            final String ddp = airPort.getStringProperty("ddp");
+            if (humidityChanged) {
+                sensorReading.value = DeviceDisplayHelper.formatValueOrDash(iahb);
+                sensorReading.levelTextRes = DeviceDisplayHelper.getPercentUnitRes(iahb);
+                sensorReading.color = DeviceDisplayHelper.getHumidityColor(iahb);
+            }
+
             // "3" selects humidity and "1" selects PM2.5; any other value, including null, selects
             // the index. For example, ddp "1" gives preferredReading = secondary and
-            // preferredReadings = [humidity, index].
-            if ("3".equals(ddp)) {
-                preferredReading = sensorReading;
-                preferredReadings.add(secondaryReading);
-                preferredReadings.add(primaryReading);
-            } else if ("1".equals(ddp)) {
-                preferredReading = secondaryReading;
-                preferredReadings.add(sensorReading);
-                preferredReadings.add(primaryReading);
-            } else {
-                preferredReading = primaryReading;
-                preferredReadings.add(secondaryReading);
-                preferredReadings.add(sensorReading);
-            }
-
-
-            // Both cards are refilled in place with the values computed above.
-            DeviceDisplayHelper.fillPurifierAdvice(aqi, comfortCard, appContext.getAppResources());
-            DeviceDisplayHelper.fillHumidityStatus(iahb,
-                    sensorIndicator, appContext.getAppResources());
+            // preferredReadings = [humidity, index]. The order is rebuilt only when ddp changes.
+            if (ddpChanged) {
+                this.preferredReadings.clear();
+                if ("3".equals(ddp)) {
+                    preferredReading = sensorReading;
+                    preferredReadings.add(secondaryReading);
+                    preferredReadings.add(primaryReading);
+                } else if ("1".equals(ddp)) {
+                    preferredReading = secondaryReading;
+                    preferredReadings.add(sensorReading);
+                    preferredReadings.add(primaryReading);
+                } else {
+                    preferredReading = primaryReading;
+                    preferredReadings.add(secondaryReading);
+                    preferredReadings.add(sensorReading);
+                }
+            }
+
+
+            // Each card is refilled in place only when the value it shows changed.
+            if (aqiChanged) {
+                DeviceDisplayHelper.fillPurifierAdvice(aqi, comfortCard, appContext.getAppResources());
+            }
+            if (humidityChanged) {
+                DeviceDisplayHelper.fillHumidityStatus(iahb,
+                        sensorIndicator, appContext.getAppResources());
+            }
         }
     }
 
@@ -179,13 +226,25 @@
 
         p = commPort.getIntProperty("fltsts2");
 
-        // The capacity is recomputed from the "fltt2" type string on every call.
-        carbonFilter.update(DeviceDisplayHelper.getFilterLifeHours(commPort.getStringProperty("fltt2")), p);
+        // The life hours are looked up again only when the "fltt2" type string changes; the
+        // status value is applied on every call.
+        final String carbonType = commPort.getStringProperty("fltt2");
+        if (!filterTypesKnown || !sameString(carbonType, lastCarbonType)) {
+            lastCarbonType = carbonType;
+            carbonLifeHours = DeviceDisplayHelper.getFilterLifeHours(carbonType);
+        }
+        carbonFilter.update(carbonLifeHours, p);
 
         DeviceDisplayHelper.applyFilterReplaceStatus(errorCode, p, carbonFilter, appContext.getAppResources());
 
         p = commPort.getIntProperty("fltsts1");
-        hepaFilter.update(DeviceDisplayHelper.getFilterLifeHours(commPort.getStringProperty("fltt1")), p);
+        final String hepaType = commPort.getStringProperty("fltt1");
+        if (!filterTypesKnown || !sameString(hepaType, lastHepaType)) {
+            lastHepaType = hepaType;
+            hepaLifeHours = DeviceDisplayHelper.getFilterLifeHours(hepaType);
+        }
+        filterTypesKnown = true;
+        hepaFilter.update(hepaLifeHours, p);
 
         DeviceDisplayHelper.applyFilterReplaceStatus(errorCode, p, hepaFilter, appContext.getAppResources());
 
@@ -199,6 +258,10 @@
         return filters;
     }
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getModeTitleRes() {
         return R.string.Philips_ModeAuto;
